Tapping "preview" on the sentence screen gives no sign that anything is happening until the server has answered and the image starts loading. During that wait nothing stops further preview requests, even though the screen is meant to refuse a second preview while one is running. If the user moves to another template while a preview is being generated, the overlay still opens with the old template's image. A running preview should be visibly in progress and block repeat requests. A preview that no longer matches the selected template should not open.

The preview flow has three phases. The first is the network request that asks the server to render the text onto the chosen template. The second is loading the returned image into imgPreview. The third is showing the pre_syj_rl overlay. The guard in isCanPreview refuses a preview when mDialog.isShowing() is true or when pre_syj_rl.isShown() is true, and its comment says this stops duplicate preview requests. Neither condition holds during the first phase. mDialog is shown only in onLoadingStarted of the image listener, which runs after the server has replied. When PreviewAsync starts, its onPreExecute sends message 0 to previewHandler, and case 0 only writes a log line.

So from the tap until the response comes back, the screen looks idle and the guard lets everything through. A second tap within that window starts a second PreviewAsync with its own request and its own image listener. The click handler probably throttles taps briefly, but a server render can take much longer than that. The two tasks then fight over mDialog and imgPreview, and the user gets no feedback that the first request was received.

I want a single piece of state that means "a preview is in flight", set at the start and cleared on every way the attempt can end. The dialog state cannot serve that purpose. The same mDialog is shared with the template image loader and the publish flow, and any of them can dismiss it. A boolean field next to isOnPublish, named isOnPreview, matches how publishing already guards against repeat taps. It is set in onPreExecute, which runs synchronously when execute() is called, so a tap that arrives a moment later already sees it.

Clearing the flag needs care, because the attempt can end in several places. A null response, an error, or an ok value other than "1" all make onPostExecute send code 3 to previewHandler. Code 4 is set in doInBackground, but onPostExecute always overwrites it, so it is never delivered today. I still clear the flag there too, because the case exists and costs nothing. On success, the attempt ends in one of the image listener's three terminal callbacks: onLoadingFailed, onLoadingComplete or onLoadingCancelled. Finally, onPostExecute wraps everything in a try with a catch that only prints the stack trace. If anything throws there, for example inside displayImage, no message and no callback ever arrives, and the flag would stay true for good. So the catch block clears it as well. With that, every path out of the task lowers the flag exactly once.

For feedback during the request phase, previewHandler case 0 becomes the place that shows mDialog, using the same text that onLoadingStarted already uses, "生成预览中...请耐心等候！". The existing pattern is kept: dismiss first if the dialog is showing, then set the text and show it. onLoadingStarted keeps doing the same dismiss-and-show, so the user sees one continuous message from the tap until the image arrives. Cases 3 and 4 already dismiss the dialog before the toast, so the failure paths close it correctly without further changes. The log line in case 0 stays.

The isCanPreview condition gains a third test, isOnPreview, alongside the two existing ones. Its comment needs to say that the flag covers the request phase, when neither the dialog nor the overlay yet shows that work is under way. The empty-text check and the toast "多少写点啊，年轻人，再来!" are unchanged.

The second half of the problem is staleness. PreviewAsync has a field id that holds the template the request was made for. nowDemoID is probably the field updated whenever the pager settles on another template. If the user swipes during the request phase, the reply still carries the old template, and onLoadingComplete currently makes pre_syj_rl visible without any check. The overlay then shows a sentence on a template that is no longer selected. Elsewhere in this class the overlay is treated as belonging to one template, and a page change hides it. A late completion reopening it undoes that.

The fix compares id with nowDemoID in onLoadingComplete and makes the overlay visible only when they match. The flag is cleared and the dialog dismissed in both cases. If they differ, the image is still in imgPreview, but the overlay stays hidden. The next preview request for the current template replaces that image before the overlay can show again, so it does no harm.

I considered cancelling the old task when the template changes, as an alternative to checking at the end. That would mean keeping a reference to the running PreviewAsync and reaching into the page-change handler. The check at completion is local, needs no new references, and follows the same pattern the template-loading thread already uses when it compares its captured ID with nowDemoID before drawing.

I also considered dropping stale previews silently versus showing a toast. The user chose to move away, and the dialog closing is already a visible signal, so I drop them silently. I also kept the stale check off the failure and cancel callbacks. Those never open the overlay, so there is nothing to suppress.

An example. Template "3" is selected and the user taps preview. Today the screen stays idle for the whole request. A second tap 600 ms later passes isCanPreview, because the dialog is not showing and the overlay is not shown, and a second PreviewAsync starts. With the change, the first tap sets isOnPreview to true and the dialog appears. The second tap hits the guard, which returns false, and no request is sent.

A second example. The user taps preview on template "3", then the selected template becomes "5" before the reply arrives. Today onLoadingComplete shows the overlay with template 3's render. With the change, id is "3" and nowDemoID is "5", so the overlay stays hidden, the dialog closes, and the flag drops. A fresh tap then previews template 5 as expected.

A test should pin down that isOnPreview is true right after execute() and before doInBackground finishes. It should check that each outcome resets the flag: an error response, a null response, a loading failure, a cancellation, a completion, and an exception inside onPostExecute. It should check that isCanPreview returns false while the flag is set, even when mDialog has been dismissed by some other path. Finally, it should check that a completion whose id differs from nowDemoID leaves pre_syj_rl invisible, while a matching one makes it visible.

@@ -96,6 +96,11 @@
 	private boolean ischeck = false;
 	private String nowDemoID = "1";
 	private boolean isOnPublish = false;
+	/**
+	 * True from the moment a preview request starts until it has failed, been cancelled, or its
+	 * image has finished loading. Covers the request phase, when no dialog or overlay shows it.
+	 */
+	private boolean isOnPreview = false;
 	
 	Handler picChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -581,8 +586,9 @@
 
 	private boolean isCanPreview() {
 		// A showing dialog or an open overlay means a preview is in progress or on screen.
+		// isOnPreview also covers the wait for the server, before the image starts loading.
 		// Refusing here stops duplicate preview requests.
-		if (mDialog.isShowing() || pre_syj_rl.isShown())
+		if (isOnPreview || mDialog.isShowing() || pre_syj_rl.isShown())
 			return false;
 		else {
 			imm.hideSoftInputFromWindow(et_syj.getWindowToken(), 0);
@@ -685,11 +691,19 @@
 			switch (msg.what) {
 			case 0:
 				DeLog.d(TAG, "0912--HANDLER_PREVIOUS");
+				// The dialog is shown while the server renders the preview, so the wait is
+				// visible before the image starts loading.
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mDialog.setText("生成预览中...请耐心等候！");
+				mDialog.show();
 				break;
 			case 2:
 				DeLog.d(TAG, "0912--HANDLER_MESSAGE_SUCCESS");
 				break;
 			case 3:
+				isOnPreview = false;
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -698,6 +712,7 @@
 						(String) msg.obj);
 				break;
 			case 4:
+				isOnPreview = false;
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -721,6 +736,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set synchronously inside execute(), so a second tap is refused at once.
+			isOnPreview = true;
 			previewHandler.sendEmptyMessage(0);
 		}
 
@@ -773,6 +790,7 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
+										isOnPreview = false;
 										if (mDialog.isShowing()) {
 											mDialog.dismiss();
 										}
@@ -783,19 +801,24 @@
 									public void onLoadingComplete(
 											String imageUri, View view,
 											Bitmap loadedImage) {
+										isOnPreview = false;
 										if (mDialog.isShowing()) {
 											mDialog.dismiss();
 										}
 										DeLog.d(TAG, "0912--onLoadingComplete");
 										// The overlay appears only after the preview image has
 										// fully loaded. A failed or cancelled load leaves it
-										// hidden.
-										pre_syj_rl.setVisibility(View.VISIBLE);
+										// hidden. A preview made for a template that is no
+										// longer selected is not shown either.
+										if (id.equals(nowDemoID)) {
+											pre_syj_rl.setVisibility(View.VISIBLE);
+										}
 									}
 
 									@Override
 									public void onLoadingCancelled(
 											String imageUri, View view) {
+										isOnPreview = false;
 										if (mDialog.isShowing()) {
 											mDialog.dismiss();
 										}
@@ -819,6 +842,12 @@
 
 				previewHandler.sendMessage(msg);
 			} catch (Exception e) {
+				// Neither a handler message nor an image callback follows an exception here, so
+				// the preview is ended on this path too.
+				isOnPreview = false;
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				e.printStackTrace();
 			}
 
